The order line screen shows stock beside the quantity, but nothing tells the user when the quantity typed is larger than that stock. Picking a production batch also leaves the previous batch's figure on display. The stock row should say that stock is insufficient whenever the quantity exceeds it, and follow the quantity as it is typed. Saving must stay possible. Where stock is looked up per batch, picking a batch should look it up again. An earlier figure should disappear once a new lookup starts and come back only when one succeeds.

The stock row is purely passive today. When a lookup succeeds, the callback makes `kucun_layout` visible and puts the raw `result` string into `kucun`. The quantity field has its own text watcher, but that watcher only recomputes or clears `total`. The two numbers sit on the same screen and nothing ever compares them, so a user who orders more than there is has to notice it alone.

The cause is that the stock figure is never kept anywhere except as text in a view. To compare it with a quantity that changes later, I need the value itself, so I keep the server's string in a field, `kucunStr`, which is null while no figure is known. I prefer that to reading the text back from `kucun`, because the view is about to carry a warning as well as the number, and parsing a decorated label would be fragile.

The comparison has to run at two moments. One is when the stock answer arrives, since the quantity may already be filled in by then. The other is every change of the quantity. Both go through one small method, `refreshKucunView`, which writes either the plain figure or the figure followed by "(库存不足)". The existing `afterTextChanged` of the quantity watcher is the natural place for the second call, right after the total is handled.

Take a lookup that returns "10". Under the present lines the row reads "10" whether the quantity is "3" or "12". With the new lines, "3" still gives "10", while "12" gives "10(库存不足)". If the user then corrects "12" to "10", the row goes back to "10", because the test is strictly greater than: ordering exactly what is left is fine.

I compare with `BigDecimal` rather than as integers or doubles. The quantity reaches me as text and may well have decimals, and `compareTo` ignores scale, so a stock of "10.0" and a quantity of "10" count as equal. With "2.5" in stock and "2.50" typed there is no false warning either, which a comparison of strings would get wrong.

Either side may fail to parse. The quantity is empty while someone retypes it, and the server's `result` is just a string that could carry a unit or some other text. In those cases `BigDecimal` throws `NumberFormatException`, and I treat that as not being over stock: the row shows the server's text exactly as it does now. A warning built on a value I cannot read would be worse than none, and a toast on each keystroke would be noise.

I deliberately do not block saving. The stock figure is a snapshot, and someone may legitimately enter an order ahead of a delivery. Refusing the save would turn a piece of information into a business rule that nothing in this code asks for. The warning therefore lives only in the label, and neither the product JSON nor what is handed to the next screen gains anything. The product manager screen and the purchase order adapter both open this activity through an intent, and the extras they pass keep their meaning.

`initKuCunData` currently has two almost identical callbacks: one for `getNeedKucun()` equal to "1", and one for "0" when the batch is not empty. They make the same `getProductStock` call with the same arguments. If I leave that alone, the new handling has to be written twice and can drift apart. I fold the two conditions into one test around a single call. A value of "1" still always queries, "0" still queries only with a batch, and anything else still queries nothing.

Then there is the age of the figure. Today a new lookup leaves the old text in place until the answer comes, and a failed lookup leaves it there for good. That is already misleading, and it becomes worse once the row also passes judgement on the quantity: a user could be warned about a batch that is no longer selected. So `initKuCunData` starts by setting `kucunStr` to null and hiding the row, and only a success brings it back. Since success is what sets the row visible, the layout probably starts hidden anyway, which still has to be checked in the XML.

Hiding happens before the query condition, not inside it. With "0" and an empty batch no request is sent at all, and an earlier figure would otherwise survive with nothing to replace it. I also read `result` into the field before making the row visible. If the key is missing, the exception goes to the existing data error toast and the row stays hidden instead of appearing without a value.

The batch picker is the remaining hole. When `TornevelProductPiciActivity` returns, the handler stores `piciId` and `pici` in `proObj` and fetches the reports for the batch, but it never asks for stock. Suppose the old batch has "50", the picked one has "5", and the quantity is "20". Today the row keeps saying "50". With the new lines the row disappears, the lookup runs for the picked batch, and it comes back as "5(库存不足)".

I limit that new lookup to "0", because that is the mode in which the code makes the query depend on having a batch. Choosing a date probably follows the same rule already, and the two ways of setting a batch should agree. With "1", picking a batch sends no further stock request, as now. The product code is read from `procodeET` when that view exists, and the batch from `proIpcTV`, which the surrounding condition has just confirmed to be non-null.

One limit stays as it is. If two lookups overlap, the answer that arrives last wins, even when it belongs to the earlier batch. The present callbacks behave the same way, and picking batches goes through another screen, so an overlap needs a slow answer. Numbering the requests would close it, but that is a separate concern from telling the user about a shortfall, and I leave it out.

A test should pin the boundary first: stock "10" with quantities "9", "10" and "11", where only "11" is marked. It should then cover an empty quantity and a stock text that is not a number, both shown without the mark. It should check that the mark comes and goes as the quantity is edited, that a failed lookup after a success leaves the row hidden, and that picking a batch triggers one stock request with "0" and none with "1". Finally, a line with too large a quantity must still save.

@@ -52,6 +52,7 @@
 import com.tornevel.ticket.work.utils.TicketUtils;
 import com.tornevel.ticket.work.utils.ValiddateUnitUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -121,6 +122,11 @@
 	private User user;
 	private LinearLayout kucun_layout;
 	private TextView kucun;
+	/**
+	 * Stock figure exactly as the server returned it, null while none is known for the current
+	 * code and batch. The kucun view may show it with a shortage mark appended.
+	 */
+	private String kucunStr;
 
 	/**
 	 * Position of this line in the caller's list, -1 when the extra is absent; it is passed back
@@ -605,6 +611,7 @@
 					}else{
 						total.setText("");
 					}
+					refreshKucunView();
 				}
 			});
         }
@@ -620,12 +627,16 @@
 
 	/**
 	 * Queries stock for a code and batch. needKucun "1" always queries, "0" queries only when a
-	 * batch is given, and any other value queries nothing. A success makes the stock row visible
-	 * with the result text.
+	 * batch is given, and any other value queries nothing. The stock row is hidden first, so a
+	 * figure of an earlier batch never stays; a success shows it again through refreshKucunView.
 	 */
 	private void initKuCunData(String procode,String proIpc) {
-		// 库存数据
-		if ("1".equals(user.getNeedKucun())) {
+		// 之前的库存不再适用,先隐藏,查询成功后再显示
+		kucunStr = null;
+		kucun_layout.setVisibility(View.GONE);
+		// "0" 时有批次才查询
+		if ("1".equals(user.getNeedKucun())
+				|| ("0".equals(user.getNeedKucun()) && !TextUtils.isEmpty(proIpc))) {
 			// 库存数据
 			HttpManager.WorkHttp().getProductStock(user.getToken(), procode, proIpc, new ResultCallback(this) {
 
@@ -635,8 +646,9 @@
 					if (response != null) {
 						try {
 							if (response.getString("status").equals("0")) {
+								kucunStr = response.getString("result");
 								kucun_layout.setVisibility(View.VISIBLE);
-								kucun.setText(response.getString("result"));
+								refreshKucunView();
 							} else {
 								WinToast.toast(TornevelAddOrEditOrderProductActivity.this, response.getString("errorMsg"));
 							}
@@ -657,41 +669,36 @@
 				public void onFinished() {
 				}
 			});
-		}else if("0".equals(user.getNeedKucun())){
-			if(!TextUtils.isEmpty(proIpc)) {
-				// 库存数据有批次判断
-				// 库存数据
-				HttpManager.WorkHttp().getProductStock(user.getToken(), procode, proIpc, new ResultCallback(this) {
-
-					@Override
-					public void onSuccess(JSONObject response) {
-						LoadingDialog.dismissProgressDialog();
-						if (response != null) {
-							try {
-								if (response.getString("status").equals("0")) {
-									kucun_layout.setVisibility(View.VISIBLE);
-									kucun.setText(response.getString("result"));
-								} else {
-									WinToast.toast(TornevelAddOrEditOrderProductActivity.this, response.getString("errorMsg"));
-								}
-							} catch (Exception e) {
-								WinToast.toast(TornevelAddOrEditOrderProductActivity.this,
-										R.string.system_reponse_data_error);
-							}
-						} else {
-							WinToast.toast(TornevelAddOrEditOrderProductActivity.this, R.string.system_reponse_null);
-						}
-					}
-
-					@Override
-					public void onCancelled(CancelledException cex) {
-					}
-
-					@Override
-					public void onFinished() {
-					}
-				});
-			}
+		}
+	}
+
+	/**
+	 * Shows the known stock figure and marks it when the entered count is larger. It does nothing
+	 * while no figure is known. The mark is only a hint; saving is still allowed.
+	 */
+	private void refreshKucunView() {
+		if (kucunStr == null) {
+			return;
+		}
+		if (isCountOverKucun()) {
+			kucun.setText(kucunStr + "(库存不足)");
+		} else {
+			kucun.setText(kucunStr);
+		}
+	}
+
+	/**
+	 * True only when both the count and the stock figure are numbers and the count is strictly
+	 * larger; for example count "12" against stock "10".
+	 */
+	private boolean isCountOverKucun() {
+		try {
+			BigDecimal count = new BigDecimal(proCount.getText().toString().trim());
+			BigDecimal stock = new BigDecimal(kucunStr.trim());
+			return count.compareTo(stock) > 0;
+		} catch (NumberFormatException e) {
+			// 数量为空或库存不是数字时无法比较,不提示
+			return false;
 		}
 	}
 
@@ -819,6 +826,11 @@
 						e.printStackTrace();
 					}
 				}
+				// 按批次查询库存时,选择批次后重新查询库存
+				if("0".equals(user.getNeedKucun())) {
+					String procode = procodeET != null ? procodeET.getText().toString() : null;
+					initKuCunData(procode, proIpcTV.getText().toString());
+				}
 				HttpManager.WorkHttp().getPiciCersDetails(user.getToken(), pici.getId(), new ResultCallback(this) {
 
 					@Override
